EventDispatcher repeats the same decisions over and over. saveEvent, saveEventTag and saveEventMsg ask AnalysisBridge whether to go async and then make the identical proxy call either way. The methods that fix the type at 0 carry their own copy of the async/sync choice that the typed methods already make, so a change to that choice has to be repeated for each. Please simplify the class so each choice is made in one place. Every event must reach the proxy with the same arguments and in the same variant as today; the save methods should simply stop consulting isAsync.

The job of this class is small: take an event call, decide between the async and the sync variant of RecordEventProxy, and pass the arguments on. The decision itself is one question to AnalysisBridge. Yet nine methods ask isAsync, and a tenth asks isSharjahAsync for an AnalyticsEvent. Each has its own if/else with two nearly equal lines, and each of those lines fetches the proxy again. Most of the text here is repetition, and the few real differences are hard to spot in it.

The clearest case is saving. saveEvent asks isAsync and then calls saveEvent on the proxy with category, action and label in both branches. saveEventTag and saveEventMsg do the same with their two arguments. The present comment even admits that the proxy call is the same whichever way isAsync answers. A condition whose answer cannot matter only misleads: a reader compares the two branches looking for a difference that is not there.

The second kind of repetition is in the type 0 methods. recordEventFlag is recordTypedEventFlag with the type set to 0. recordFlaggedEvent stands in the same relation to the recordTypedEvent that takes a boolean, and recordEventWithFlag to recordTypedEventFull. In each pair the branches, the condition and the argument order match exactly; only the first argument differs, a literal 0 against the type parameter. So each of these three rules is written twice, and the two copies can drift apart.

I therefore let the three type 0 methods call their typed counterparts. The class already works that way for its other defaults: the shorter typed method hands over to recordTypedEventFlag with false, and recordTypedEventValue does the same towards the boolean recordTypedEvent. Extending that habit to the type needs no new idea. Afterwards isAsync is asked in three places, one for each number of event values, and isSharjahAsync in one.

For a concrete case, take recordEventFlag("x", true) while isAsync answers true. Today it calls recordEventAsync(0, "x", true) on the proxy directly. With the delegation it calls recordTypedEventFlag(0, "x", true), which asks isAsync once, gets true and calls recordEventAsync(0, "x", true). With isAsync false, both forms end in recordEvent(0, "x", true). The question is still asked exactly once per event, at call time, before the proxy is fetched.

For saving, take saveEvent("ui", "tap", "ok"). Today isAsync is asked first, and whether it says true or false the proxy gets saveEvent("ui", "tap", "ok"). Afterwards the proxy gets the same call with no question beforehand. The only thing that disappears is the call to isAsync. That is harmless as long as isAsync merely reports a setting, which its name and its use here suggest; it is probably so, but worth checking in AnalysisBridge that it neither initialises anything nor throws.

One overload needs care. recordTypedEvent has a four-argument form whose last parameter is a boolean and another whose last parameter is a String. recordFlaggedEvent passes eventFlag, which is declared boolean, so the compiler picks the boolean form and eventValue lands in the eventType position. That is the position it takes in the proxy call today, second after the type. Nothing here depends on runtime values, so a null eventValue cannot tip the choice either way.

I considered a single helper that takes the async call and the sync call as two blocks of code and picks one. It would remove the last if/else pairs too, but each method would still have to spell out both calls, now wrapped in lambdas or anonymous classes. That costs more reading than a plain branch and allocates objects for each event. Three ordinary branches with different argument lists are acceptable; what I want gone are the copies that say nothing new.

What does repeat in every remaining line is RecordEventProxy.getInstance(). I give it a small private static method named proxy, so the two branches differ visibly only in recordEventAsync against recordEvent. I do not keep the result in a field. The dispatcher's own INSTANCE is replaceable within its package, and the proxy's instance may well be too, so fetching it on every call keeps today's timing. It also stays inside the branch, after AnalysisBridge has answered.

The value 0 now becomes the argument of three delegating calls, so I name it DEFAULT_TYPE. A bare 0 in front of an event name says little, while the constant says that no type was given. It is private, so nothing outside can start to rely on it. The flag default stays as it is, since false is already passed by the short forms next to these methods and I have no reason to touch them.

Nothing changes for callers. AnalysisManager2 uses the untyped recordEvent forms together with saveEventMsg and saveEventTag, and the other managers pass types 2 to 5 through the typed methods. All public names, parameter lists and the throws clause stay. The class is not final, though, so a subclass that overrides recordTypedEventFlag, for example, would now also see what comes through recordEventFlag. I think that is unlikely to exist, but a search for subclasses settles it.

The comments have to follow. The header says every event call chooses between variants and that every other method decides by isAsync; after this the save methods make no choice at all, and the type 0 methods only reach one indirectly. I rewrite it to name the four methods that decide. The comment on saveEvent talks of both branches, which no longer exist, so it now says that saving does not depend on isAsync. The delegating methods each say where they lead.

A test should pin the arguments and the variant for the three type 0 methods, with isAsync answering true and then false, and with eventFlag set to true so that a lost flag shows up. For recordFlaggedEvent("x", "v", true) the expected proxy call is 0, "x", "v", true. For recordEventWithFlag two different values, say "a" and "b", guard against swapped positions. How AnalysisBridge and the proxy can be replaced in a test has to be checked first.

For the save methods one check each is enough: the proxy receives the given strings once, whatever isAsync would say. The AnalyticsEvent path deserves a check as well, because it must keep following isSharjahAsync and not isAsync; a case where the two answers differ shows that. I leave that method separate on purpose, since its condition is its own and folding it in with the others would change which variant an event takes.

@@ -1,8 +1,10 @@
 /*
- * Chooses, for every event call, between RecordEventProxy's async and sync variants by asking
+ * Chooses, for every recorded event, between RecordEventProxy's async and sync variants by asking
  * AnalysisBridge at call time. Short overloads fill in defaults and end in a full method: type 0
- * where no type is given and flag false where no flag is given. recordEvent with an AnalyticsEvent
- * decides by isSharjahAsync, while every other method decides by isAsync.
+ * where no type is given and flag false where no flag is given. Only four methods make the choice:
+ * recordEvent with an AnalyticsEvent decides by isSharjahAsync, while recordTypedEventFlag, the
+ * boolean recordTypedEvent and recordTypedEventFull decide by isAsync. The save methods make no
+ * such choice and call the proxy directly.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -10,6 +12,11 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsEvent;
 
 public class EventDispatcher {
+
+    /**
+     * The type sent for events that are recorded without one.
+     */
+    private static final int DEFAULT_TYPE = 0;
 
     /**
      * Package-visible and not final, so code in this package can swap the instance that
@@ -26,56 +33,43 @@
      */
     public void recordEvent(AnalyticsEvent event) throws Throwable {
         if (AnalysisBridge.isSharjahAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(event);
+            proxy().recordEventAsync(event);
         } else {
-            RecordEventProxy.getInstance().recordEvent(event);
+            proxy().recordEvent(event);
         }
     }
 
     /**
-     * Both branches call saveEvent on the proxy, so the proxy call is the same whichever way
-     * isAsync answers; saveEventTag and saveEventMsg behave alike.
+     * Saving does not depend on isAsync: the call goes straight to the proxy. saveEventTag and
+     * saveEventMsg behave alike.
      */
     public void saveEvent(String category, String action, String label) {
-        if (AnalysisBridge.isAsync()) {
-            RecordEventProxy.getInstance().saveEvent(category, action, label);
-        } else {
-            RecordEventProxy.getInstance().saveEvent(category, action, label);
-        }
+        proxy().saveEvent(category, action, label);
     }
 
     public void saveEventTag(String eventName, String eventTag) {
-        if (AnalysisBridge.isAsync()) {
-            RecordEventProxy.getInstance().saveEventTag(eventName, eventTag);
-        } else {
-            RecordEventProxy.getInstance().saveEventTag(eventName, eventTag);
-        }
+        proxy().saveEventTag(eventName, eventTag);
     }
 
     public void saveEventMsg(String eventName, String eventMsg) {
-        if (AnalysisBridge.isAsync()) {
-            RecordEventProxy.getInstance().saveEventMsg(eventName, eventMsg);
-        } else {
-            RecordEventProxy.getInstance().saveEventMsg(eventName, eventMsg);
-        }
+        proxy().saveEventMsg(eventName, eventMsg);
     }
 
     /**
-     * The type is fixed at 0 here.
+     * The type is fixed at 0 here; recordTypedEventFlag picks the variant.
      */
     public void recordEventFlag(String eventName, boolean eventFlag) {
-        if (AnalysisBridge.isAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(0, eventName, eventFlag);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(0, eventName, eventFlag);
-        }
+        recordTypedEventFlag(DEFAULT_TYPE, eventName, eventFlag);
     }
 
+    /**
+     * Full method for events with one value, which travels as eventType.
+     */
     public void recordTypedEvent(int type, String eventName, String eventType, boolean eventFlag) {
         if (AnalysisBridge.isAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(type, eventName, eventType, eventFlag);
+            proxy().recordEventAsync(type, eventName, eventType, eventFlag);
         } else {
-            RecordEventProxy.getInstance().recordEvent(type, eventName, eventType, eventFlag);
+            proxy().recordEvent(type, eventName, eventType, eventFlag);
         }
     }
 
@@ -94,11 +88,14 @@
         recordTypedEventFlag(type, eventName, false);
     }
 
+    /**
+     * Full method for events without a value.
+     */
     public void recordTypedEventFlag(int type, String eventName, boolean eventFlag) {
         if (AnalysisBridge.isAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(type, eventName, eventFlag);
+            proxy().recordEventAsync(type, eventName, eventFlag);
         } else {
-            RecordEventProxy.getInstance().recordEvent(type, eventName, eventFlag);
+            proxy().recordEvent(type, eventName, eventFlag);
         }
     }
 
@@ -117,12 +114,11 @@
         recordTypedEvent(type, eventName, eventValue, false);
     }
 
+    /**
+     * Adds type 0 and goes through the boolean overload of recordTypedEvent.
+     */
     public void recordFlaggedEvent(String eventName, String eventValue, boolean eventFlag) {
-        if (AnalysisBridge.isAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(0, eventName, eventValue, eventFlag);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(0, eventName, eventValue, eventFlag);
-        }
+        recordTypedEvent(DEFAULT_TYPE, eventName, eventValue, eventFlag);
     }
 
     /**
@@ -140,19 +136,28 @@
         recordEventWithFlag(eventName, eventValue1, eventValue2, false);
     }
 
+    /**
+     * Adds type 0 and goes through recordTypedEventFull.
+     */
     public void recordEventWithFlag(String eventName, String eventValue1, String eventValue2, boolean eventFlag) {
+        recordTypedEventFull(DEFAULT_TYPE, eventName, eventValue1, eventValue2, eventFlag);
+    }
+
+    /**
+     * Full method for events with two values.
+     */
+    public void recordTypedEventFull(int type, String eventName, String eventValue1, String eventValue2, boolean eventFlag) {
         if (AnalysisBridge.isAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(0, eventName, eventValue1, eventValue2, eventFlag);
+            proxy().recordEventAsync(type, eventName, eventValue1, eventValue2, eventFlag);
         } else {
-            RecordEventProxy.getInstance().recordEvent(0, eventName, eventValue1, eventValue2, eventFlag);
+            proxy().recordEvent(type, eventName, eventValue1, eventValue2, eventFlag);
         }
     }
 
-    public void recordTypedEventFull(int type, String eventName, String eventValue1, String eventValue2, boolean eventFlag) {
-        if (AnalysisBridge.isAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(type, eventName, eventValue1, eventValue2, eventFlag);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(type, eventName, eventValue1, eventValue2, eventFlag);
-        }
+    /**
+     * Fetched anew for every call rather than kept in a field.
+     */
+    private static RecordEventProxy proxy() {
+        return RecordEventProxy.getInstance();
     }
 }
